Popping past the root of the send-card flow breaks the screen. If `popFragment` or `popFragments` is asked to step back when only the root is shown, the root is still taken off `fragmentStack` and removed. That leaves an empty container and a back button that does nothing, and a further pop crashes on an empty stack.

The root should never be popped this way. A pop with no step to go back to should change nothing. A multi-pop should stop at the root. `popFragment` should report whether it actually stepped back, so the default back button and the back key can rely on the same check.

Today `popFragment` works on the assumption that there is always something to go back to. It hides the soft input and calls `popBackStackImmediate` without looking at the result. It then unconditionally pops `fragmentStack` and commits a transaction that removes the popped fragment. When the root fragment is the only one shown, the manager has no back stack entry, because `pushFragment` adds none for the first fragment. So `popBackStackImmediate` does nothing, but `fragmentStack.pop()` still returns the root, and the remove transaction takes it out of the container.

The two refresh calls that follow both peek an empty stack. The exceptions are caught and logged. But `updateLeftButton` has already set the click listener to null, so the back button is left with no handler at all.

`popFragments` makes this easy to hit, because it repeats `popFragment` blindly. Take the root plus three steps: `fragmentStack` has size 4 and the manager count is 3. Under the present lines, `popFragments(5)` pops the three steps correctly. The fourth iteration pops and removes the root, leaving size 0 and a blank container with a dead back button. The fifth iteration throws `EmptyStackException` from `Stack.pop` and takes the activity down. The complete step of the flow calls `popFragments(4)` and relies on there being exactly four steps above the root. Any change to the flow's length, or any other caller that overshoots, lands in this state.

The fix belongs in `popFragment` itself, so that every path that pops goes through one guard. I want a single private check, `canPopFragment`, that is true only when the manager has at least one back stack entry and `fragmentStack` holds more than the root. Checking both keeps the two stacks honest: neither the manager nor `fragmentStack` is touched unless both agree there is a step to leave.

When the check fails, `popFragment` returns false without popping or removing anything. I also want the result of `popBackStackImmediate` checked. If the manager pops nothing despite the count, `fragmentStack` stays as it is rather than drifting out of step. On success the method returns true. Changing the return type from void to boolean does not disturb the existing statement-style calls to `popFragment` and `popFragments`.

I considered clamping `count` in `popFragments` up front from `getBackStackEntryCount()`. But that would duplicate the rule and still leave a direct `popFragment` call unprotected. Stopping the loop at the first false result is simpler and uses the same guard. With the new lines, `popFragments(5)` on the root plus three steps pops three times. The fourth call returns false and the loop breaks, leaving `fragmentStack` at size 1 with the root in place. The back button still has its listener from the last successful refresh. The existing example in the comment still holds: four fragments and `popFragments(3)` leave only the root. I will extend that comment to cover the overshoot case.

The default back button target, `onBackButtonClick`, currently finishes only when the manager count is below 1 and otherwise calls `popFragment`. If the counts ever disagreed, with an entry in the manager but only the root in `fragmentStack`, the guarded pop would now quietly do nothing and the button would appear dead. Using `canPopFragment` there instead means the button finishes the activity whenever no step can be popped. That matches its documented intent of finishing when only the root is shown.

The hardware key path in `onKeyUp` has the same exposure in a sharper form. With a back stack entry but an empty `fragmentStack`, `fragmentStack.peek()` there is not wrapped in a try, so it throws. With only the root in `fragmentStack`, a handled key would pop the root. I will switch its finish condition to the same check, keeping the `count` log line as it is. In the normal case, where `fragmentStack` is one larger than the manager count, the check reduces to the old `count < 1`, so behaviour is unchanged there. That includes the `EmptyMarker` case, where the key is still reported unhandled, and the case where the key is handled by the superclass.

The comment on `popFragment` that says it requires a non-empty stack and otherwise throws becomes false, so I will rewrite it to describe the guard and the return value. I will add a sentence to the `fragmentStack` comment stating that the root is never popped by these paths.

A test should pin down several things. On an activity showing only the root, `popFragment()` returns false, `fragmentStack.size()` stays 1 and the root is still attached. On the root plus three steps, `popFragments(5)` leaves size 1 with the root on top and does not throw. The back button then finishes the activity on click. The ordinary flow still returns to the root after `popFragments(4)` from the complete step.

@@ -36,7 +36,8 @@
     private ActionbarLeftRightButton backButton;
     /**
      * The current fragment is on top. The size is one more than the manager's back stack count,
-     * because the first push adds no entry: two steps shown means one entry.
+     * because the first push adds no entry: two steps shown means one entry. popFragment and the
+     * back handling never take the root off, so once the root is pushed the stack stays non-empty.
      */
     public Stack<Fragment> fragmentStack = new Stack();
     protected Stack<String> titleStack = new Stack();
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Default click target: finishes when only the root is shown (no back stack entries), else
-     * steps back one fragment.
+     * Default click target: finishes when only the root is shown (no back stack entries, or
+     * nothing below the top of fragmentStack), else steps back one fragment.
      */
     private void onBackButtonClick() {
-        if(this.getSupportFragmentManager().getBackStackEntryCount() < 1) {
+        if(!this.canPopFragment()) {
             this.finish();
         } else {
             this.popFragment();
@@ -133,18 +134,37 @@
     }
 
     /**
-     * Requires a non-empty fragmentStack; Stack.pop throws EmptyStackException otherwise.
-     */
-    public void popFragment() {
+     * Steps back one fragment and returns true. When only the root is shown (no back stack
+     * entries, or nothing below the top of fragmentStack) nothing is popped or removed, the root
+     * stays in place and false is returned, so fragmentStack never becomes empty here.
+     */
+    public boolean popFragment() {
         this.hideSoftInput(this.backButton);
+        if(!this.canPopFragment()) {
+            Log.w("mytag", "popFragment: only the root fragment is shown, nothing popped");
+            return false;
+        }
         // Synchronous pop so the previous fragment is shown again before the refreshes run.
-        this.getSupportFragmentManager().popBackStackImmediate();
+        if(!this.getSupportFragmentManager().popBackStackImmediate()) {
+            // The manager popped nothing; fragmentStack is left as it is to stay in step.
+            Log.w("mytag", "popFragment: popBackStackImmediate() popped nothing");
+            return false;
+        }
         Fragment fragment = this.fragmentStack.pop();
         // The popped fragment is additionally removed in its own asynchronously committed
         // transaction.
         this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         this.updateBackButtonVisibility();
         this.updateLeftButton();
+        return true;
+    }
+
+    /**
+     * True when a step other than the root is shown: the manager has a back stack entry and
+     * fragmentStack holds more than the root.
+     */
+    private boolean canPopFragment() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() >= 1 && this.fragmentStack.size() > 1;
     }
 
     public void updateBackButtonVisibility() {
@@ -184,11 +204,14 @@
 
     /**
      * Repeats a full popFragment count times; a count of zero or less changes nothing. Example:
-     * four fragments and popFragments(3) leave only the root.
+     * four fragments and popFragments(3) leave only the root. A count larger than the steps shown
+     * stops at the root: four fragments and popFragments(5) also leave only the root.
      */
     public void popFragments(int count) {
         for(int i = 0; i < count; ++i) {
-            this.popFragment();
+            if(!this.popFragment()) {
+                break;
+            }
         }
 
     }
@@ -243,7 +266,9 @@
         int count = this.getSupportFragmentManager().getBackStackEntryCount();
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("mytag", "count = " + count);
-            if(count < 1) {
+            // Same rule as the back button: finish whenever no step above the root can be popped,
+            // so the peek below never sees an empty stack and the root is never popped.
+            if(!this.canPopFragment()) {
                 this.finish();
             } else {
                 Fragment fragment = this.fragmentStack.peek();
